Overlay scenes pushed on top of the current scene never get their entry and exit handling. A scene that becomes current is entered, and it is exited when a switch replaces it. A scene pushed as an overlay, such as the one a music action raises, is only stacked, and is never entered. Popping it, or a switch that drops it, never exits it. So any start or stop triggers on an overlay never run. Overlays should be entered once when raised and exited once when the last copy leaves the stack. The current scene's handling stays as it is.

The scene manager keeps a stack of scenes on top of a single current scene. The current scene gets a clear lifecycle. When a switch happens in update, the old currentScene has stop() called on it and the new one has update() called on it. The comment in load spells out that update() is the entry and stop() the exit, when it says the start scene is entered twice and exited once. The stack itself has none of that. push only does TouchState.endFrame() and adds getItem(slot) to sceneStack. pop only ends the touch frame and removes the top element. The switch branch in update calls removeAllElements() after stopping only currentScene, so every overlay above it is silently thrown away.

So a scene that is only ever shown as an overlay never runs its entry, and never runs its exit. A music action pushes a scene by id, so this is not a theoretical path. If that overlay scene has its own start logic, it simply never happens. The same holds for cleanup when the overlay goes away.

Take a stack of [A] with A current. Pushing B today gives [A, B] and nothing else happens to B. A later switch to C calls A.stop(), clears the stack, adds C and calls C.update(). B is dropped without stop(). With the new lines, the push gives [A, B] and then B.update(). The switch calls B.stop(), then A.stop(), then clears and enters C as before. Overlays are exited top first, and then the scene they covered, which mirrors the order in which they were raised.

The awkward part is that the stack can hold the same scene more than once. Nothing stops a script from pushing a slot that is already on the stack, or pushing the current scene's own slot. If I simply entered on every push and exited on every pop, a scene pushed twice would be entered twice and stopped while a copy of it is still visible. So the rule has to be about whether the scene is running at all. A scene is running if it is the current scene or if any copy of it is on the stack. Push enters only a scene that was not running before it was added. Pop exits only a scene that is no longer running after it was removed. With [A, B], pushing B again gives [A, B, B] without a second entry. Popping gives [A, B] without an exit, and popping again gives [A] and calls B.stop().

The current scene needs special care in both directions. Its entry and exit belong to the switch in update, and I do not want push and pop to interfere with that. Popping the bottom of the stack is allowed today and leaves an empty stack, and update and draw both cope with that through their size checks. If pop stopped the current scene there, the next switch would call currentScene.stop() a second time. So the running check treats currentScene as running regardless of the stack. Popping it never exits it, and pushing its slot again never re-enters it. That keeps the existing oddity in load, the double entry of the start scene, exactly as it is, since that path goes through update and not through push.

For the switch I want a helper that exits every overlay once, top first, skipping the current scene and any duplicates. I iterate over a clone of sceneStack rather than the vector itself. A scene's stop() runs its own logic, which could plausibly push or pop, and I do not want the loop to walk a vector that changes under it. The helper does not touch the stack itself. The switch branch still clears and refills it right after, as before. I keep currentScene.stop() after the overlays, and nextScene is still set to null at the end. Anything an exit does to nextScene is used by the switch and then cleared there, just as it already would be for the current scene's own stop().

One more case is a switch to a scene that is currently an overlay. With [A, B] and nextScene B, the new code stops B as an overlay, stops A, clears the stack and then enters B as the new current scene. That is the same exit-then-enter that already happens when the current scene switches to itself, so it is consistent.

I considered deferring push and pop until the start of the next update, the same way nextScene is applied. That would also keep the iteration in update away from a changing stack. It would change what sceneStack holds right after an update that pushed, and the scene flow test checks the stack's top and size right after update(0). So the stack must keep changing immediately, and I only add the lifecycle calls around the existing additions and removals.

For pop I read the top element before removing it. On an empty stack, elementAt with index minus one throws ArrayIndexOutOfBoundsException, the same exception type that removeElementAt(-1) throws today, so misuse fails the same way. I also leave TouchState.endFrame() first in both methods, as its comment asks. The entry runs after the scene is on the stack. An overlay's start logic then sees itself on top, the same way the switch adds nextScene before calling update() on it. Null entries keep today's behaviour. A null slot is still added, and the lifecycle calls skip it rather than failing at push time.

load stays untouched. It clears the stack left by an earlier world without exiting anything, and starting a new world is not a switch. Exiting scenes of a previous load could run logic against state that no longer belongs to the world being loaded. In update(0) at the end of load, the stack holds only the start scene, which is the current scene, so the overlay exit does nothing there and load behaves as before.

The class comment now has to describe the lifecycle: the bottom scene is entered and exited by switches, and overlays are entered when raised and exited when the last copy leaves or a switch drops them. The comment on update needs to say that a switch exits the overlays it drops and the scene it replaces. The draw path and the lower-stack rendering rule are unchanged.

A test should pin down several things. A pushed overlay is entered exactly once, and pushing it again does not enter it again. Popping one of two copies does not exit it, and popping the last copy does. Pushing the current scene's slot and popping the bottom scene neither enter nor exit the current scene. A switch with overlays on the stack exits each distinct overlay once, top first, before the replaced scene, and then enters the new one. Callers will notice that overlays pushed through a music action now run their entry on push and their exit on pop or switch. That is the intended difference. The stack contents after push, pop and update stay exactly what they are today.

@@ -5,6 +5,12 @@
 /**
  * Holds the loaded scenes and a stack of them. Only the top scene renders normally; scenes below
  * it run with rendering turned off.
+ * <p>
+ * The current scene is entered (SpriteGroup.update) when a switch makes it current and exited
+ * (stop) when a switch replaces it. Scenes pushed above it are overlays: an overlay is entered when
+ * it is pushed while not already running, and exited when the last copy of it is popped or when a
+ * switch drops it. Push and pop never enter or exit the current scene, even if its slot is pushed
+ * again or it is popped off the bottom of the stack.
  */
 public class SceneManager extends NamedObjectList {
 
@@ -92,22 +98,40 @@
 		// The touch frame ends first, so input from before the push or pop does not leak into the
 		// new top scene.
 		TouchState.endFrame();
-		this.sceneStack.addElement(this.getItem(slot));
+		SpriteGroup scene = (SpriteGroup) this.getItem(slot);
+		// A scene already running (the current scene, or an overlay with a copy on the stack)
+		// only gets another copy; it is not entered a second time.
+		boolean running = this.isRunning(scene);
+		this.sceneStack.addElement(scene);
+		// Entered after it is on the stack, so its start logic sees it as the top scene.
+		if (scene != null && !running) {
+			scene.update();
+		}
 	}
 
 	public void pop() {
 		TouchState.endFrame();
-		this.sceneStack.removeElementAt(this.sceneStack.size() - 1);
+		int top = this.sceneStack.size() - 1;
+		SpriteGroup scene = (SpriteGroup) this.sceneStack.elementAt(top);
+		this.sceneStack.removeElementAt(top);
+		// An overlay is exited once no copy of it is left. The current scene stays entered until
+		// a switch replaces it, even when it is popped off the bottom.
+		if (scene != null && !this.isRunning(scene)) {
+			scene.stop();
+		}
 	}
 
 	/**
-	 * Switches to a pending scene, if any, then updates the stack the same way draw does.
+	 * Switches to a pending scene, if any, then updates the stack the same way draw does. A switch
+	 * exits the overlays it drops, top first, then the scene it replaces, and enters the new one.
 	 */
 	public void update(int elapsed) {
 		if (this.nextScene != null) {
 
+			// A switch drops every pushed overlay and leaves only the new scene on the stack.
+			// The overlays are exited first, top first, then the scene they covered.
+			this.stopOverlays();
 			this.currentScene.stop();
-			// A switch drops every pushed overlay and leaves only the new scene on the stack.
 			this.sceneStack.removeAllElements();
 			this.sceneStack.addElement(this.nextScene);
 			this.previousScene=this.currentScene;
@@ -130,4 +154,29 @@
 		}
 	}
 
+	/**
+	 * A scene is running while it is the current scene or while any copy of it is on the stack.
+	 */
+	private boolean isRunning(SpriteGroup scene) {
+		return scene == this.currentScene || this.sceneStack.contains(scene);
+	}
+
+	/**
+	 * Exits every overlay on the stack once, top first, skipping the current scene and repeated
+	 * copies. The stack itself is left as it is; a copy is walked so that an exit which pushes or
+	 * pops does not disturb the loop.
+	 */
+	private void stopOverlays() {
+		Vector overlays = (Vector) this.sceneStack.clone();
+		Vector stopped = new Vector();
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			SpriteGroup scene = (SpriteGroup) overlays.elementAt(i);
+			if (scene == null || scene == this.currentScene || stopped.contains(scene)) {
+				continue;
+			}
+			stopped.addElement(scene);
+			scene.stop();
+		}
+	}
+
 }
